An order header can only say yes or no to the question of whether it was modified, because the answer comes from comparing one hash with a stored one. An editing screen cannot learn which of the closed flag, comment, delivery type or wish date the user altered, what the value was before, or put it back. A new comment with the same hash as the old one even goes unnoticed. Order headers should report the altered columns with their previous values, allow undoing one or all of them, and allow treating the current values as saved. Existing setters, hashes and stored data must behave as today.

The header class has four setters, for the closed flag, the comment, the delivery type and the wish date, and each one simply assigns its field. The previous value is gone as soon as the assignment runs. The only trace that something happened is the hash: both concrete order types keep an initHashCode and compare it with a fresh hashCode(), which the comment above the setters describes as isChanged returning true unless the old value is restored.

That gives one bit of information for the whole order. It is enough to ask the user whether to save before leaving, but not enough to mark the field that differs, to show what the wish date used to be, or to offer an undo. To do any of that today, a screen has to copy the four values itself before it touches the order, and every screen that wants it has to repeat the copying.

The hash also has a small blind spot. Take an order whose comment is "Aa" and call setComment("BB"). Both strings hash to 2112, since 65 times 31 plus 97 equals 66 times 31 plus 66. The header hash is therefore identical before and after, the snapshot comparison comes out equal, and the new comment looks like no change at all. It is rare with real text, but comparing the values themselves has no such gap, and I need the values anyway for undo.

The obvious alternative is a full copy of the header taken when the order is loaded. That doesn't work well from the base class. The fields are protected and the concrete types fill them, so at the moment the base constructor runs there is nothing worth copying. Each subclass would have to take the copy at the end of its constructors, next to its own initHashCode, and forgetting it would silently give wrong answers.

Instead I let the setters do the remembering. Before a setter assigns, it hands the column name, the current value and the new value to trackHeaderEdit. If the column isn't tracked yet and the two values differ, the current one is kept in originalHeader. If it is already tracked, the first original stays, and only a return to exactly that value drops the column. The map therefore always holds precisely the columns that differ now, and isHeaderChanged is just a check that it isn't empty.

A wish date shows the sequence. Start at 1500000000 and call setWishDate(1500086400): today the field just moves on by a day, while now WISH_DATE is also kept with 1500000000. Another call with 1500172800 leaves that original in place rather than replacing it with the middle value. Calling setWishDate(1500000000) removes the column again, which matches how the hash comparison treats a restored value. With the comment example, "Aa" is kept under COMMENT and isHeaderChanged returns true even though the hash didn't move.

I key everything by the existing column constants rather than by a new enum. The constants already name these fields for whoever reads and writes rows, so a caller who wants to store only what differs has the right names in hand. One mismatch needs stating: the closed flag is a boolean in this class and an integer in storage, so its original comes back as a Boolean. The comment on getHeaderChanges says so, because a caller who passes that value straight to storage would otherwise be surprised.

getHeaderChanges returns an unmodifiable copy rather than a view. A screen may hold the result while the user keeps typing, and a view would shift under it. The copy also makes revertHeaderChanges simple: it walks the copied column names and calls revertHeaderChange for each, which removes entries from the live map without disturbing the loop. When nothing is tracked, the result is an empty map, never null.

Undo writes the fields directly in restoreHeaderField and doesn't go through the setters. Going through them would call the tracking again in the middle of an undo, and a subclass might override a setter. Since the exact old values are put back, the header's contribution to the hash returns as well, so an order altered only through these four setters compares as unchanged against its snapshot again. Asking to undo a column that isn't altered returns false and touches nothing, and that includes names that have no setter here.

There also has to be a point where the current values become the reference. After a successful save the old originals are history, and undoing to them would bring back data that storage no longer holds. acceptHeaderChanges drops the map for that purpose. It doesn't touch initHashCode, which belongs to the concrete types, so code that saves an order and keeps it open has to refresh both. That remains a deliberate call, because this class has no idea when a save succeeds.

Null needs some care. The comment can be set to null through its setter, and the original could be null as well if nothing filled it in. I therefore use containsKey to decide whether a column is tracked, not a null check on the stored value, and isSameValue handles null on either side. Setting a null comment is still accepted exactly as before, and the tracking adds no new failure there.

The new field is private and transient and stays null until the first real change. Pending originals describe an open order rather than a stored one, so they should stay out of any serialized form, and a null map after deserialization has to be a normal state, which is why every use checks for it. Orders that are only listed and never altered don't pay for a map at all. Setters, getters and the hash keep their signatures and results, so current callers notice nothing unless they call the new methods.

There are two limits. A subclass that assigns a protected field directly bypasses the tracking, so only changes made through the setters are reported, and the comments say that. Conversely, if a concrete constructor fills a loaded order through the setters, those first assignments count as changes until acceptHeaderChanges is called. The concrete constructors probably assign the fields directly, but that still has to be checked before a screen relies on the new answers.

Tests should pin down the "Aa" to "BB" comment, two successive wish dates keeping the first original, and a value set back by hand leaving no trace. Beyond those, I want a case that alters all four fields, undoes one and then the rest, and checks the getters and the hash against the starting state. Accepting and then undoing should leave the new values in place, and a map obtained earlier should not change when a setter runs later. Setting an equal value on an untouched order should leave isHeaderChanged false.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for order headers. It defines the column names shared by order tables and holds
  * the common header fields. hashCode extends RequestItem's hash with these fields, and
- * EquipmentOrderRequestItem stores that hash as a snapshot to detect edits.
+ * EquipmentOrderRequestItem stores that hash as a snapshot to detect edits. Edits made through the
+ * setters are also tracked per column, so they can be listed and undone.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.order;
 
 import ru.ixvivex.flugersale.trader.pojo.abstraction.RequestItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ТО "Запросов"
@@ -71,6 +76,13 @@
 
     protected String comment;
 
+    /**
+     * Values the edited header fields had before the setters changed them, keyed by column name.
+     * A column is present only while its value differs from the original. The map is null until
+     * the first edit, and transient because pending edits are not part of the stored order.
+     */
+    private transient Map<String, Object> originalHeader;
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -82,6 +94,17 @@
 
     public int getDate() {
         return date;
+    }
+
+    /**
+     * Columns edited through the setters, each with the value it had before. IS_CLOSED maps to a
+     * Boolean here, not to the stored integer. The result is a copy that later edits do not alter.
+     */
+    public Map<String, Object> getHeaderChanges() {
+        if (originalHeader == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(originalHeader));
     }
 
     public int getOrderDeliveryTypeId() {
@@ -134,22 +157,99 @@
     }
 
     /**
+     * Covers only edits made through the setters of this class. Unlike isChanged it compares
+     * values, so a new comment with the same hash as the old one still counts.
+     */
+    public boolean isHeaderChanged() {
+        return originalHeader != null && !originalHeader.isEmpty();
+    }
+
+    /**
+     * Makes the current header values the ones later edits are compared with. Call it once the
+     * order is saved, or after the setters were used to fill in a loaded order.
+     */
+    public void acceptHeaderChanges() {
+        originalHeader = null;
+    }
+
+    /**
+     * Puts one edited column back. Returns false and does nothing if the column is not edited.
+     */
+    public boolean revertHeaderChange(String column) {
+        if (originalHeader == null || !originalHeader.containsKey(column)) {
+            return false;
+        }
+        restoreHeaderField(column, originalHeader.remove(column));
+        return true;
+    }
+
+    public void revertHeaderChanges() {
+        for (String column : getHeaderChanges().keySet()) {
+            revertHeaderChange(column);
+        }
+    }
+
+    /**
      * The setters change hashed fields, so after any of them isChanged on a stored snapshot
      * returns true unless the old value is restored.
      */
     public void setClosed(boolean closed) {
+        trackHeaderEdit(IS_CLOSED, isClosed, closed);
         isClosed = closed;
     }
 
     public void setComment(String comment) {
+        trackHeaderEdit(COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
     public void setOrderDeliveryTypeId(int orderDeliveryTypeId) {
+        trackHeaderEdit(ORDER_DELIVERY_TYPE_ID, this.orderDeliveryTypeId, orderDeliveryTypeId);
         this.orderDeliveryTypeId = orderDeliveryTypeId;
     }
 
     public void setWishDate(int wishDate) {
+        trackHeaderEdit(WISH_DATE, this.wishDate, wishDate);
         this.wishDate = wishDate;
     }
+
+    /**
+     * Must run before the field is assigned. The first differing value stores the original, and
+     * setting that original again drops the column.
+     */
+    private void trackHeaderEdit(String column, Object current, Object updated) {
+        if (originalHeader != null && originalHeader.containsKey(column)) {
+            if (isSameValue(originalHeader.get(column), updated)) {
+                originalHeader.remove(column);
+            }
+        } else if (!isSameValue(current, updated)) {
+            if (originalHeader == null) {
+                originalHeader = new LinkedHashMap<>();
+            }
+            originalHeader.put(column, current);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void restoreHeaderField(String column, Object original) {
+        switch (column) {
+            case IS_CLOSED:
+                isClosed = (Boolean) original;
+                break;
+            case COMMENT:
+                comment = (String) original;
+                break;
+            case ORDER_DELIVERY_TYPE_ID:
+                orderDeliveryTypeId = (Integer) original;
+                break;
+            case WISH_DATE:
+                wishDate = (Integer) original;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header column: " + column);
+        }
+    }
 }
